Every entry that the locally stored masters cannot settle goes on to a network request, and an app that is offline or on a metered link has no way to prevent that. Let callers switch network lookups off, and leave them on by default. While they are off, an unsettled entry should still reach the store, marked as having no master. It should be reported as unsuccessful with a 400, and its ID should be free for a later request.

On the worker, each listed ID is tried against the locally stored masters first, and whatever is left over falls back to a network request. That fallback is unconditional: once the local check ends, normally or through the readExc catch, the next statement builds a MasterPartGetTask. The constructor takes only a context and a store, so nothing lets a caller say that local data is all it wants. With no connection, or with one the user pays for, each unsettled entry still costs an attempt, and because there is a single worker thread the entries behind it have to wait.

I want a setting on the manager, networkLookupEnabled, which starts as true and has a setter. A constructor argument would fix the choice for the manager's whole life, while connectivity changes during it. A flag per request would suit that better, but then entries already queued would keep the old choice. The worker therefore reads the field at the moment it would otherwise build the task, so switching lookups off also covers entries that are still waiting. The caller and the worker are different threads, so the field has to be volatile. A task that has already been built is not recalled, and the setter's comment should say so.

Simply returning at that point would be wrong. The entry's ID string was claimed in inProgressIds before the work was queued, so a bare return would leave it claimed and later requests for the same string would be refused. The log would also never reach the store, and the listener would hear nothing. The local-only branch has to finish the entry itself: set isMstExists to "0", call onNewTagWithMaster with a null master, remove the claim, and then answer the listener. I release the claim before calling the listener so that a listener which immediately asks again is not turned away. This probably matches what a network request that finds no master leaves in the store, which is worth checking against the task's own listener.

Take a log whose getClientTimestamp is "A12,B34", with neither ID settled locally. Today that always leads to a new MasterPartGetTask. With lookups off, the store receives the log with no master, "A12,B34" leaves inProgressIds, and the listener gets false, a null error code, 400, a null master and the log. With lookups on, the same log goes to MasterPartGetTask as it does now. LanraDorManager builds the manager from a context and an observer and never touches the setting, so it sees no difference.

Two comments stop being accurate and need mending: the class description, which presents the network fallback and the release of claims without this case, and the remark in the catch about falling through to the network. A test should pin down that the default still reaches the network task, that an unsettled entry with lookups off produces exactly one store call and one listener call, and that the same ID string can be requested again afterwards. An exception during the local check with lookups off deserves its own case, since it arrives at the new branch through the catch.

@@ -2,9 +2,10 @@
  * Runs master lookups for LanraDorLog entries one at a time on a single worker thread and hands
  * the outcome to an UploadListener store. requestMasterPart first claims the entry's ID string in
  * inProgressIds so the same string is not queued twice. On the worker it tries each listed ID
- * against locally stored masters before falling back to a MasterPartGetTask network request.
- * savePart forwards a found master and the log to the store and releases the claim; the listener's
- * other paths release it themselves. The public static accessors are how the anonymous Runnable
+ * against locally stored masters before falling back to a MasterPartGetTask network request, which
+ * setNetworkLookupEnabled can turn off.
+ * savePart forwards a found master and the log to the store and releases the claim; the local-only
+ * path and the listener's other paths release it themselves. The public static accessors are how the anonymous Runnable
  * and listener reach the manager's fields.
  */
 package jp.lanrador.sync;
@@ -48,6 +49,20 @@
     private ExecutorService executor;
     private UploadListener store;
     private Context context;
+    /**
+     * Set by callers and read on the worker, hence volatile.
+     */
+    private volatile boolean networkLookupEnabled = true;
+
+    /**
+     * Chooses whether entries that local masters cannot settle are looked up over the network,
+     * which is the default. The worker reads the setting when it gets to that point, so a change
+     * also covers entries still waiting in the queue, but not a lookup that has already begun.
+     * While it is off, such an entry goes to the store without a master and its listener gets a 400.
+     */
+    public void setNetworkLookupEnabled(boolean enabled) {
+        networkLookupEnabled = enabled;
+    }
 
     public SyncManager(Context context, UploadListener store) {
         this.context = context;
@@ -127,9 +142,18 @@
                             }
                         }
                     } catch (Exception readExc) {
-                        // An error during the local check falls through to the network request
-                        // instead of failing the entry.
+                        // An error during the local check is treated like a local miss: it falls
+                        // through to the code below instead of failing the entry here.
                         Logger2.a("", readExc, new Object[0]);
+                    }
+                    if (!networkLookupEnabled) {
+                        // Local-only: the log is stored without a master, and the claim is released
+                        // before the listener runs so that it may request the same ID again.
+                        lanraDorLog.setIsMstExists("0");
+                        getStore(SyncManager.this).onNewTagWithMaster(lanraDorLog, null);
+                        getInProgressIds(SyncManager.this).remove(lanraDorLog.getClientTimestamp());
+                        resultListener.onResult(false, null, HttpURLConnection.HTTP_BAD_REQUEST, null, lanraDorLog);
+                        return;
                     }
                     MasterPartGetTask masterPartGetTask = new MasterPartGetTask(getContext(SyncManager.this), lanraDorLog, new ResultListener() {
                         @Override
